The screen decides twice, in two separate places, whether it was opened in "submit only" mode (a getTiaozhuan() value of "2"). The success handler also repeats finish() in both branches. These two places should share one definition of that mode, and the exit logic should be simpler. Behaviour must not change.

Right now initData tests dataBean.getTiaozhuan().equals("2") to choose between the 提交 and 完成 labels. xxPersonDanganAddSuccess repeats the same comparison to choose how the screen exits. The comment in initData already says that both decisions rest on the same test, yet the code writes that test out twice. If the meaning of the mode changes later, one copy could easily be updated and the other missed. That would leave a button labelled 完成 on a screen that does not return its data, or the reverse. The success handler also calls finish() at the end of both branches, so the only real difference between them is whether the edited bean is returned through setResult(8, intent) under the key "da".

I'll move the comparison into one private predicate and call it from both places. The label then becomes a single ternary. The success handler turns into one guarded block that sets the result only outside submit-only mode, followed by a single finish(). I keep the comparison as dataBean.getTiaozhuan().equals("2") rather than switching to "2".equals(...). The existing comment says the value must be non-null, and a null value should still fail the same way it does now instead of quietly turning into the 完成 mode.

The order of calls stays the same. setResult still runs before finish() on the 完成 path, and the submit path still calls only finish(). The comment in initData about "the same test" remains accurate, because both call sites now go through the same predicate. A test should pin down two cases. With getTiaozhuan() = "2", the button reads 提交 and a successful save closes the screen without setting a result. With any other value, such as "1", the button reads 完成 and a successful save returns result code 8 with the edited bean under "da".

Here are the two cases traced through both versions. For "2", the current code sets 提交 and on success takes the first branch, which only calls finish(). The new code has the predicate return true, sets 提交, skips the guarded block and calls finish(). For "1", the current code sets 完成 and on success builds the intent, sets result 8 and finishes. The new code has the predicate return false, so it does exactly the same.

@@ -98,24 +98,27 @@
         dataBean = (XxPersonDanganDetailModel.DataBean) getIntent().getExtras().getSerializable("data");
         // A value of "2" labels the button 提交; any other value labels it 完成. The same test later
         // picks the exit path in xxPersonDanganAddSuccess.
-        if (dataBean.getTiaozhuan().equals("2")) {
-            tvTijiao.setText("提交");
-        } else {
-            tvTijiao.setText("完成");
-        }
+        tvTijiao.setText(isSubmitOnly() ? "提交" : "完成");
         setModel();
     }
 
     @Override
     public void xxPersonDanganAddSuccess(BaseBean baseBean) {
-        if (dataBean.getTiaozhuan().equals("2")) {
-            finish();
-        } else {
+        // Only the 完成 path hands the edited bean back to the caller; both paths close the screen.
+        if (!isSubmitOnly()) {
             Intent intent = new Intent();
             intent.putExtra("da", dataBean);
             setResult(8, intent);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * True when the caller passed "2" as getTiaozhuan(). This one test picks both the button label
+     * and the exit path, and it still requires a non-null value.
+     */
+    private boolean isSubmitOnly() {
+        return dataBean.getTiaozhuan().equals("2");
     }
 
     /**
